The address-type DAO can only list every row. Asking it for one address type by its key always fails with "Método no implementado.", so any caller that holds a key has to fetch the whole list and search it by hand. Make the lookup by key work. It should return the matching address type, or nothing when no row has that key. Surrounding blanks in the stored key must not prevent a match. The lookup has to use the existing listing procedure, because the database offers nothing else for this entity. Listing everything must behave exactly as it does today.

Today `obtenerTodos` does the class's only real work. It prepares `PRO_GET_ALL_TIPODIRECCION` forward-only and read-only, and registers parameter 1 as an Oracle cursor. After executing, it walks the returned `ResultSet`, copying `tipodireccion` and `descripcion` into a fresh `TipoDireccion` for each row. It closes the cursor in an inner finally and the statement in an outer one. Every other method throws `new Exception("M\u00e9todo no implementado.")`. That includes `obtenerPorId(String id)`, even though the DAO is typed with a `String` key, and `tipodireccion` is that key.

The gap is clear for a code table like this one. Resolving a single type from its code is the most natural question to ask it, and the typed key already promises that it can be answered. The procedure takes only the output cursor, though. There is no key parameter to bind, so the database cannot do the filtering. I do not want to invent a new procedure name in the package either, because that would depend on something the server may not have. The lookup therefore has to read the same cursor and filter on the client side.

I can see two ways to build that. The first is to have `obtenerPorId` call `obtenerTodos` and search the returned list. That would mean comparing against the entity's stored key, which needs accessors this class never uses. It would also build an entity for every row only to throw nearly all of them away. The second is to move the cursor-reading body into a private method that takes the key it is looking for. That method can compare the raw column value as it reads it and skip a row before constructing anything. I take the second. `obtenerTodos` becomes a one-line delegation with a null key, meaning "no filter". `obtenerPorId` calls the same method with its key and a flag asking it to stop at the first match.

Stopping early is cheap to add and is right for a key lookup. Once the row is found there is no reason to keep fetching. The forward-only, read-only cursor is read exactly once either way. Breaking out of the loop still passes through both finally blocks, so the cursor is closed and then the statement, just as when the loop ends on its own. If the procedure ever returns the same code twice, the first one in cursor order wins. That matches what a caller would see by scanning the list from the top.

Comparing keys needs some care. Code columns like this are often fixed width, and if this one is, the driver probably hands back values padded with trailing blanks. A caller holding the short code would then never match. I add a small helper that compares the trimmed read value with the trimmed requested value. It treats a null column value as a non-match. The value stored on the entity stays exactly as read, so `obtenerTodos` returns character-for-character what it returns now. Only the comparison ignores blanks. I keep the comparison case-sensitive, because codes are identifiers and folding case could merge two distinct codes.

A null `id` needs its own branch. The shared reader uses a null key to mean "take every row", so passing null straight through would quietly return the first address type in the table. `obtenerPorId(null)` therefore returns null right away without touching the database. An id made only of blanks trims to an empty string. That can only match a column value that also trims to empty, and an empty string read from Oracle normally comes back as null, so in practice such an id finds nothing and the method returns null.

For the not-found case I return null rather than throwing. The class shows no "not found" exception to reuse, and the generic DAO contract in this project probably expects null from `obtenerPorId` when nothing matches. Exceptions from `prepareCall`, `execute` or reading a column still propagate unchanged through `throws Exception`, as they do today.

Take a cursor that yields ("CAS", "Casa") and then ("TRA", "Trabajo"). Today `obtenerPorId("TRA")` throws an Exception with the message "Método no implementado." and never reaches the database. Afterwards it executes the procedure and skips "CAS" without building an entity. It builds a `TipoDireccion` with tipoDireccion "TRA" and descripcion "Trabajo", stops reading, closes the cursor and statement, and returns that entity. With the same cursor, `obtenerPorId("XYZ")` reads both rows, matches neither, and returns null.

If the column instead yields "TRA  " with trailing blanks, `obtenerPorId("TRA")` still matches, because both sides are trimmed before comparing. The returned entity carries "TRA  " exactly as stored, the same value `obtenerTodos` would put in its list. For `obtenerTodos` itself, the same two rows give the same two entities in the same order as now, since a null key skips the filter and the stop flag is false.

The existing comments need updating to stay accurate. The header comment describes only `obtenerTodos`, so it gains a description of the lookup: first matching row, blanks ignored, early stop, null when absent. The comment on the call constant says `obtenerTodos` binds no input values. That stays true, but it now applies to both methods, so I widen it. The comment on setting the key column gains a note that the value is kept exactly as read while only the comparison ignores blanks. I leave the constant's name and text alone, since other classes may refer to it. The factory only constructs the DAO with no arguments, and that keeps working.

The other unimplemented methods stay as they are. `obtenerPorEjemplo` would need to read values back from the example entity, and `obtenerRegistrosActivos` would need an activity column the procedure does not return. Neither has a footing in this class yet, and bending the key lookup to cover them would only blur it.

A test with a stub cursor should pin these down. `obtenerTodos` returns all rows in cursor order with unchanged values. `obtenerPorId` returns the first matching row and stops calling `next()` after it. A padded stored key matches an unpadded request and keeps its padding on the entity. A missing key returns null after the whole cursor is read. A null id returns null without preparing a statement. Cursor and statement are closed on both the early-stop path and the full-read path, and also when reading `descripcion` throws.

@@ -3,6 +3,9 @@
  * only parameter is an Oracle ref cursor. obtenerTodos registers that cursor as output parameter 1
  * and executes. It copies the tipodireccion and descripcion columns of each row into a new
  * TipoDireccion and returns them in cursor order, closing the cursor and then the statement.
+ * obtenerPorId reads the same cursor and returns the first row whose tipodireccion equals the
+ * requested key once surrounding blanks are ignored, stopping as soon as it is found, or null when
+ * no row matches. The procedure takes no key, so the filtering happens while the rows are read.
  */
 package com.lanvoria.ejes.dao.jdbc;
 
@@ -27,7 +30,8 @@
 	extends GenericEjesDaoJdbc<TipoDireccion, String> implements TipoDireccionDao {
 
     /**
-     * The single placeholder is the output cursor, so obtenerTodos binds no input values. Because
+     * The single placeholder is the output cursor, so neither obtenerTodos nor obtenerPorId binds
+     * any input value. Because
      * the constant is public, other classes can refer to the same call string.
      */
     public static final String PRO_GET_ALL_TIPODIRECCION = "Call LANVORIA.PCK_LANVORIA.PRO_GET_ALL_TIPODIRECCION(?)";
@@ -60,6 +64,17 @@
 
     @Override
     public List<TipoDireccion> obtenerTodos() throws Exception {
+	// Sin clave buscada se devuelven todas las filas del cursor.
+	return consultar(null, false);
+    }
+
+    /**
+     * Ejecuta el procedimiento y convierte las filas del cursor en instancias de TipoDireccion.
+     * When idBuscado is null every row is kept; otherwise only rows whose tipodireccion matches
+     * it (ignoring surrounding blanks) are kept. When soloPrimero is true reading stops at the
+     * first kept row. Cursor and statement are closed in every case.
+     */
+    private List<TipoDireccion> consultar(String idBuscado, boolean soloPrimero) throws Exception {
 	// Variable de almacenamiento de resultado.
 	List<TipoDireccion> resultado = new ArrayList<TipoDireccion>(0);
 		
@@ -80,12 +95,19 @@
 	try {
 		
 	while (registros.next()) {
+	    // String - tipoDireccion
+	    String idTipoDireccion = registros.getString("tipodireccion");
+	    
+	    // Filas cuya clave no coincide con la buscada se descartan sin construir la entidad.
+	    if (idBuscado != null && !coincideClave(idBuscado, idTipoDireccion)) {
+		continue;
+	    }
+	    
 	    // TipoDireccion.
 	    TipoDireccion tipoDireccion = new TipoDireccion();
-			
-	    // String - tipoDireccion
-	    String idTipoDireccion = registros.getString("tipodireccion");
-	    // The tipodireccion column is kept as a String, which matches this DAO's String key type.
+	    
+	    // The tipodireccion column is kept as a String, exactly as read, which matches this DAO's
+	    // String key type; only the comparison above ignores surrounding blanks.
 	    tipoDireccion.setTipoDireccion(idTipoDireccion);
 			
 	    // String - descripcion
@@ -94,6 +116,11 @@
 	    
 	    // Agregar elemento a la lista de resultados.
 	    resultado.add(tipoDireccion);
+	    
+	    // En una busqueda por clave basta con la primera coincidencia.
+	    if (soloPrimero) {
+		break;
+	    }
 	}
 	} finally {
 	    // The cursor is closed in this inner finally before the outer finally closes the
@@ -108,6 +135,17 @@
 	return resultado;
     }    
 
+    /**
+     * Compara la clave buscada con la leida del cursor ignorando blancos al inicio y al final,
+     * since a fixed-width key column may come back padded. A null value read never matches.
+     */
+    private boolean coincideClave(String idBuscado, String idLeido) {
+	if (idLeido == null) {
+	    return false;
+	}
+	return idLeido.trim().equals(idBuscado.trim());
+    }
+
     @Override
     public List<TipoDireccion> obtenerPorEjemplo(TipoDireccion instancia, String[] propiedadesExcluidas) throws Exception {
 		throw new Exception("M\u00e9todo no implementado.");
@@ -115,7 +153,14 @@
 
     @Override
     public TipoDireccion obtenerPorId(String id) throws Exception {
-	throw new Exception("M\u00e9todo no implementado.");
+	// Sin clave no hay registro que buscar; null must not fall through to "all rows".
+	if (id == null) {
+	    return null;
+	}
+	
+	// El procedimiento no recibe la clave, por lo que se filtra al leer el cursor.
+	List<TipoDireccion> encontrados = consultar(id, true);
+	return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
     @Override
